The game script can ask for an interstitial (full or small) as often as it likes, and every call starts a fresh ad request straight away. Two calls close together, such as an image interstitial followed at once by a video one at the end of a level, both go out. The script needs a way to set a minimum gap between interstitials so that calls arriving too soon are quietly dropped, and a way to ask how long is left before the next one may show. With no gap set, behaviour must stay exactly as it is today. Reward videos must never be held back.

Today `showInterstitial` stores `pos` in `InterPos` and posts a runnable to the UI thread that builds a new `InterstitialActivity`, calls `init(type)` and `requestAd(false, false)`. `showSmallInterstitial` does the same with a `SmallInterstitialActivity`. Nothing remembers that an interstitial was requested a moment ago, so frequency is left entirely to the script. A script that calls `showInterstitial("level_end", 1)` and then `showInterstitial("level_end", 2)` starts two independent requests, and whichever loads may put up a second full-screen ad right after the first. Capping interstitial frequency is a normal requirement for a game, and this class is the single point every interstitial passes through. That makes it the right place to enforce a cap, rather than repeating timers in script code.

I want a static minimum interval, set from the script in seconds, that applies to both kinds of interstitial together. A small interstitial right after a full one is just as intrusive as two full ones. Reward videos are user-initiated and pay out a reward, so `showVideo` stays untouched. The default is 0, meaning no limit, so existing calls keep doing exactly what they do now, including the back-to-back `level_end` calls. The setter takes seconds because that is what a script author thinks in. It converts with `seconds * 1000L` so a large value cannot overflow an int, and it treats zero or negative as "off".

The check runs on the calling thread, before `runOnUiThread`, in a synchronized helper that either reports "skip" or records the current time and lets the call through. Checking on the calling thread means a skipped call costs nothing: no runnable is posted and no ad object is built. Recording happens at the same moment as the decision, under the same lock, so two near-simultaneous calls cannot both pass. I considered doing the check inside the posted runnable, which would serialise it on the UI thread for free. But then `InterPos` would already be overwritten by a call that is going to be dropped.

That last point decides the order inside `showInterstitial`: the skip check comes before `InterPos = pos`. `InterstitialActivity` reads `AdManager.InterPos` in its load-failure, load-success, show-failure and click events. If a dropped call replaced the position, an ad already in flight would report its events under the wrong placement. With the check first, a dropped call leaves `InterPos` alone.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`, so a change of the device's wall clock cannot stretch or shrink the interval. It is plain standard library, so it also runs outside a device. Since `nanoTime` may be any value, even negative, a numeric sentinel for "never requested" is unsafe. I keep the last time as a nullable `Long` instead. The time is recorded on every call that goes through, even while the limit is 0. A limit switched on later is then measured from the last real request, not from nothing.

The script may also want to know whether an interstitial would show, for example to offer something else in its place. So I expose a getter that returns the whole seconds remaining, rounded up, and 0 when there is no limit, nothing has been requested yet, or the time has passed. Rounding up means a script that waits the returned number of seconds is never dropped for being a few milliseconds early. The returned value never exceeds the configured interval.

Take an example with the interval set to 30. At t=0, `showInterstitial("level_end", 1)` finds no previous time, records t=0, sets `InterPos` to "level_end" and posts the request, just as now. At t=0.01 s, `showInterstitial("level_end", 2)` computes an elapsed time of 10 ms, which is below 30000 ms, so it returns at once. Today that second call would post a second request. At that moment `getInterstitialCooldown()` computes 29990 ms left and returns 30. At t=31 s, `showSmallInterstitial()` finds 31000 ms elapsed, records the new time and proceeds. With the interval left at 0, every one of those calls proceeds exactly as today, and the getter returns 0.

The request time is recorded, not the time an ad actually appears. The ad classes report back only through the GL thread and their own callbacks, so this class never learns whether an ad really showed. A failed load therefore still uses up the slot. I accept that: it errs on the side of fewer ads. The class comment and the two method comments gain a line about the interval so they stay true. `showVideo`, `requestPermission` and the fields other classes read, `activity`, `InterPos` and `VideoPos`, keep their names and meaning.

A test should pin down several things. With no interval set, two consecutive `showInterstitial` calls both post work. With an interval set, a second call inside it posts nothing and leaves `InterPos` at the first position. A small interstitial inside the interval of a full one is also skipped, while `showVideo` is never affected. The getter should return 0 before any request and a value between 1 and the interval right after one. Setting a negative interval should behave like 0.

@@ -14,6 +14,8 @@
 /**
  * The game script's entry to the ads: the engine's bridge calls these static methods from the GL
  * thread, so each ad is set going on the UI thread.
+ * Interstitials (full and small together) can be held back by a minimum interval set from the
+ * script; calls that come too soon are dropped. Reward videos are never held back.
  */
 public class AdManager {
     public static Activity activity;
@@ -24,6 +26,16 @@
      * Kept for the app's life, so that the ad preloaded after a close is the one the next call shows.
      */
     private static RewardVideoActivity rewardVideoActivity = new RewardVideoActivity();
+
+    /**
+     * 两次插屏（含小插屏）之间的最短间隔，单位毫秒，0 表示不限制
+     */
+    private static long interstitialIntervalMillis = 0;
+
+    /**
+     * 上一次发起插屏请求的时间（System.nanoTime），尚未请求过时为 null
+     */
+    private static Long lastInterstitialNanos = null;
 
     /**
      * 申请广告SDK需要的权限，只申请尚未授予的
@@ -41,9 +53,12 @@
     }
 
     /**
-     * 插屏广告, type 1 图片, 其他 视频
+     * 插屏广告, type 1 图片, 其他 视频; 间隔未到时直接忽略, 不改 InterPos
      */
     public static void showInterstitial(String pos, final int type) {
+        if (skipInterstitial()) {
+            return;
+        }
         InterPos = pos;
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -57,9 +72,12 @@
     }
 
     /**
-     * 小插屏广告
+     * 小插屏广告, 与插屏共用最短间隔, 间隔未到时直接忽略
      */
     public static void showSmallInterstitial() {
+        if (skipInterstitial()) {
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -83,4 +101,35 @@
             }
         });
     }
+
+    /**
+     * 设置两次插屏（含小插屏）之间的最短间隔，单位秒，0 或负数表示不限制
+     */
+    public static synchronized void setInterstitialInterval(int seconds) {
+        interstitialIntervalMillis = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * 距离下一次允许插屏还剩多少秒（向上取整），不限制或已到时返回 0
+     */
+    public static synchronized int getInterstitialCooldown() {
+        if (interstitialIntervalMillis <= 0 || lastInterstitialNanos == null) {
+            return 0;
+        }
+        long leftMillis = interstitialIntervalMillis - (System.nanoTime() - lastInterstitialNanos) / 1000000L;
+        return leftMillis > 0 ? (int) ((leftMillis + 999) / 1000) : 0;
+    }
+
+    /**
+     * 间隔未到时返回 true 表示跳过本次插屏，否则记下本次请求时间并返回 false
+     */
+    private static synchronized boolean skipInterstitial() {
+        long now = System.nanoTime();
+        if (interstitialIntervalMillis > 0 && lastInterstitialNanos != null
+                && (now - lastInterstitialNanos) / 1000000L < interstitialIntervalMillis) {
+            return true;
+        }
+        lastInterstitialNanos = now;
+        return false;
+    }
 }
